The call-record list screen spells out its paging rules by hand in several spots. Going back to page 1 is repeated for a pull-down and for returning to the screen, stopping the two loading indicators is repeated for success and failure, and the list setup builds a layout manager that never gets used. The request code also mixes parameters, result handling and page rollback in one nested block. Please tidy this so each rule is stated once and is easy to follow. Requests, page numbers, texts and what the user sees must stay exactly as they are.

This screen has a small amount of logic, and nearly all of it is about one integer, mCurrentPage, and the requests that depend on it. The trouble is that the rules for that integer are scattered. onRefresh sets it to 1 and calls getData(true), onResume does the same two steps, and onCreate calls getData(true) while relying on the field already being 1. Anyone changing what a fresh load means has to find all three and notice that one of them is written differently.

The indicators have the same problem on a smaller scale. onResult and onError each call stopRefresh and then stopLoadMore on mRefreshView. The pair is really one idea, that loading has ended, and a third outcome or a third indicator would have to be added in both callbacks. Forgetting one side would leave a spinner running only on that path, which is easy to miss when trying the screen by hand.

initRecyView contains plain leftover work. It creates a LinearLayoutManager, sets its orientation to vertical, and then hands mRecyclerView a second manager built on the spot with the vertical constant and false for reversed layout. The first object is never attached to anything. The attached one is already vertical, so the two earlier statements can go and the list keeps the manager it has now.

The same method then moves straight on to the pull and load-more configuration of mRefreshView. Those are two subjects, so I split them: initRecyView keeps the layout manager and the adapter, and a new initXRefreshView takes everything from setPinnedTime onward. The one link between them is that the load-more footer is set on mAdapter, so the list setup has to run first. onCreate calls them in that order, which keeps the sequence of calls as it is today, and a short comment records the dependency.

For paging I add loadFirstPage and loadNextPage. The first sets the counter to 1 and requests a refresh, the second advances the counter and requests without one. The listener callbacks, onResume and onCreate then say which page they want and nothing about how the counter moves. In onCreate the assignment of 1 is redundant, since a fresh activity starts the field at 1, but it is harmless, and using the same entry point everywhere is the purpose of the work.

I considered a different design in which the page number is passed into getData and the field is only updated after success, which would make the rollback unnecessary. It is attractive, but it alters what happens when two requests overlap. Suppose the counter is 2, a load-more raises it to 3, and the user returns to the screen before the answer arrives, so it becomes 1. If the load-more then fails, the present code lowers it to 0. The alternative design would not do that. That is a change of behaviour and deserves its own decision, so I keep the counter arithmetic and only give it clearer homes.

In getData itself, the parameter map goes into buildQueryParams. It keeps the three keys page, bei_cust_id and cust_id with the same values from the same sources, and it reads mCurrentPage at the moment the request is made. The map is now built while the service call is being evaluated, after the service has been created and not before it. Nothing in the map depends on that service, so the request carries the same content.

The callback bodies become showRecords and handleLoadFailure, with a shared stopLoadIndicators. In showRecords the indicators still stop before the null check, so a null result ends the loading state and leaves the list alone. In handleLoadFailure the rollback still comes first and applies only when the load was not a refresh. Within stopLoadIndicators the order remains stopRefresh followed by stopLoadMore, since I have no reason to swap them.

Take a load-more from page 2. At present onLoadMore raises mCurrentPage to 3, getData(false) sends page 3, and a failure drops the counter back to 2 so the next attempt asks for page 3 again. Afterwards loadNextPage raises it to 3, buildQueryParams puts 3 under page, and handleLoadFailure(false) brings it back to 2. The values match at each step, and the next load-more again asks for page 3.

Take a pull-down while the counter is 4. Today onRefresh writes 1, sends page 1 with isRefresh true, and a non-null answer goes to upData with true. With loadFirstPage the same 1 is written and sent, and showRecords passes true along with the same list. If that request fails, handleLoadFailure(true) skips the rollback, so the counter remains 1 as it does now.

Two oddities are worth noting because I leave them as they are. On first launch onCreate loads page 1, and onResume loads page 1 again. Dropping one of those would save a request, but it would also alter what is sent, and the request here is for a tidy-up with identical traffic. Likewise, if the service returned a null observable during a load-more, getData would return with the counter already advanced, exactly as today.

Everything new is private, so callers have nothing to adapt to. UserListAdapter opens this screen through an Intent naming the class, and the view binding class takes an instance of it as its target, and neither of those is affected. The bound fields keep their names as well. The one thing to confirm at compile time is that the base activity and the subscriber base class declare nothing with the new names. I choose fairly specific names, so a clash is improbable, but a method of the same name in the subscriber base would hide the activity's method inside the callbacks.

One existing comment needs attention. The note above the ButterKnife call says binding must come before initRecyView, which uses the bound fields. Once the refresh configuration lives in its own method, that method needs the bound mRefreshView too, so the comment should name both. The remark in onResume about discarding any later page position stays true and stays where it is, while the explanation of the rollback moves along with the rollback.

A test should pin the page numbers sent and the final state more than the structure. With a fake service, it would check that a pull-down after several load-mores sends page 1, that a failed load-more from page 2 is followed by another request for page 3, that a failed refresh leaves the counter at 1, and that a null result stops both indicators without touching the adapter. Those cases should give the same answers before and after this work, which is the real measure of a refactor like this one.

@@ -70,8 +70,8 @@
         titleBar = findViewById(R.id.rl_titleBar);
         // The back button is looked up inside the title bar layout, not across the whole window.
         return_btn = titleBar.findViewById(R.id.return_btn);
-        // Binding fills the @BindView fields, so it must come before initRecyView, which uses
-        // them.
+        // Binding fills the @BindView fields, so it must come before initRecyView and
+        // initXRefreshView, which use them.
         ButterKnife.bind(this);
 
         Intent in = getIntent();
@@ -81,15 +81,21 @@
         // Must follow setContentView, because initTitle looks up the title bar views by id.
         initTitle(true, false, "", "视频语音", false, "");
         initRecyView();
-        getData(true);
+        initXRefreshView();
+        loadFirstPage();
     }
 
     private void initRecyView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new UserListAdapter(mContext, 8);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Must run after initRecyView, because the load-more footer is set on the adapter created
+     * there.
+     */
+    private void initXRefreshView() {
         mRefreshView.setPinnedTime(100);
         mRefreshView.setMoveForHorizontal(true);
         mRefreshView.setPullRefreshEnable(true);
@@ -100,15 +106,12 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down always restarts from page 1 and requests it as a refresh.
-                mCurrentPage = 1;
-                getData(true);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                mCurrentPage++;
-                getData(false);
+                loadNextPage();
             }
         });
     }
@@ -118,35 +121,18 @@
      * page counter back.
      */
     private void getData(final boolean isRefresh) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", mCurrentPage);
-        params.put("bei_cust_id", mUserId);
-        params.put("cust_id", SpConstant.getUserId());
-        Observable<BaseResponse<List<Object>>> observable = RetrofitClient.getInstance().create(ChatService.class).getDetailChatVlist(params);
+        Observable<BaseResponse<List<Object>>> observable = RetrofitClient.getInstance().create(ChatService.class).getDetailChatVlist(buildQueryParams());
         if (observable == null) return;
         observable.compose(DefaultTransformer.<List<Object>>create())
                 .subscribe(new BaseSubscriber<List<Object>>(mContext) {
                     @Override
                     public void onResult(List<Object> cBean) {
-                        // Both indicators stop before the null check, so a null result still ends
-                        // loading but leaves the list unchanged.
-                        mRefreshView.stopRefresh();
-                        mRefreshView.stopLoadMore();
-                        if (cBean == null) {
-                            return;
-                        }
-                        mAdapter.upData(isRefresh, cBean);
+                        showRecords(isRefresh, cBean);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
-                        if (!isRefresh) {
-                            // Example: a load-more from page 2 requests page 3; if it fails, the
-                            // counter returns to 2, so the next load-more asks for page 3 again.
-                            mCurrentPage--;
-                        }
-                        mRefreshView.stopRefresh();
-                        mRefreshView.stopLoadMore();
+                        handleLoadFailure(isRefresh);
                     }
                 });
     }
@@ -155,9 +141,57 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen restarts from page 1, discarding any later page position.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 and requests it as a refresh. The first load, a pull-down and every
+     * return to the screen go through here.
+     */
+    private void loadFirstPage() {
         mCurrentPage = 1;
         getData(true);
     }
 
+    /**
+     * Advances the counter before the request, so the request carries the new page number.
+     */
+    private void loadNextPage() {
+        mCurrentPage++;
+        getData(false);
+    }
+
+    private Map<String, Object> buildQueryParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", mCurrentPage);
+        params.put("bei_cust_id", mUserId);
+        params.put("cust_id", SpConstant.getUserId());
+        return params;
+    }
+
+    private void showRecords(boolean isRefresh, List<Object> records) {
+        // Both indicators stop before the null check, so a null result still ends loading but
+        // leaves the list unchanged.
+        stopLoadIndicators();
+        if (records == null) {
+            return;
+        }
+        mAdapter.upData(isRefresh, records);
+    }
+
+    private void handleLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            // Example: a load-more from page 2 requests page 3; if it fails, the counter returns
+            // to 2, so the next load-more asks for page 3 again.
+            mCurrentPage--;
+        }
+        stopLoadIndicators();
+    }
+
+    private void stopLoadIndicators() {
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+    }
+
 
 }
